The one-argument constructor of GeneratedAbstractPairStrandKeyDeserializer takes any transport class, but only AbstractPairStrandKey itself is registered with its member types and setters. A key type derived from it that has no deserializer of its own is passed on with no registration, although it inherits cablePairInstId and its setter. Such a type should be usable through this constructor, with the members of its closest ancestor that has its own registration. A type that registers its own members must keep them, whichever comes first. Classes outside the AbstractPairStrandKey family, and null, should be passed on as today.

The one-argument constructor hands its Class straight to super and does nothing else. The header comment says the static block registers the type and setter maps in the inherited tables under the transport class name, and that name is the name of TRANSPORT, which is AbstractPairStrandKey. So the constructor's signature accepts any class, while this class only ever prepares the tables for one.

That gap matters most for exactly the classes this deserializer is about. Going by its name, AbstractPairStrandKey is probably abstract, so the objects that really travel are of derived types. PairKeyDeserializer and StrandKeyDeserializer extend this class and build on its maps for their own key types, but a derived key that adds no members has no reason to need a whole deserializer class. The base class presumably finds members by the transport class name. If so, such a key finds nothing today, and I still have to check that in KeyDeserializer.

Take a hypothetical SpareKey that extends AbstractPairStrandKey directly and has no deserializer. Today, constructing this deserializer with SpareKey.class passes the class to super and puts nothing in either table under SpareKey's name. With the new constructor, the same call first gives SpareKey the maps held under AbstractPairStrandKey's name, so cablePairInstId is known there as an xsd:long with its setter. The Method objects come from the ancestor, which is fine, because reflection accepts a subclass instance and dispatches to an overriding setter if there is one.

The registration has to happen before the super constructor runs, because that constructor may already read the tables. A statement after super would be too late in that case. Calling a static method inside the super argument solves it: inheritMembers does its work and returns the same class it was given, so super receives exactly what it receives now.

I could always copy this class's own two maps, which would be simpler, but it gives the wrong answer for deeper types. If a subclass such as PairKeyDeserializer passes its class argument up to this constructor, and that argument derives from the key type it serves, the fitting maps are the ones of that nearer key type, not those of AbstractPairStrandKey. Walking up with getSuperclass until a type with its own registration turns up gives the nearest set of members. The walk stops at TRANSPORT at the latest, so it cannot run off the top of the hierarchy.

Load order is the subtle part. Suppose a key two levels down comes through this constructor before the deserializer of its direct parent has been initialized. The nearest registered ancestor at that moment is AbstractPairStrandKey, so the key gets the smaller set. If I treated that entry as final, it would keep missing the parent's members even after the parent registers. The result would then depend on which class happened to load first, and that would be very hard to track down from the outside.

To avoid this I remember which type map was handed down to which class name. An entry counts as a type's own only if the table holds something other than the remembered map. An inherited entry is therefore resolved again on the next construction and picks up a nearer ancestor once there is one. The same comparison protects a type whose own deserializer loads late: its static registration replaces the table entry, the identity no longer matches, and from then on hasOwnMembers answers true and the entry is left alone. This relies on each deserializer registering a map of its own, as the header comment describes for this one; PairKeyDeserializer and StrandKeyDeserializer probably do the same.

I share the ancestor's map instances and do not copy them. A copy would be needed only if something were added for the derived type, and nothing is. Discovering extra setters on the derived class by reflection is tempting, but it would mean guessing XML types from Java types, and a key with additional members deserves a deserializer that states them explicitly.

Two kinds of argument must stay as they are. A class that AbstractPairStrandKey is not assignable from has no claim to cablePairInstId, so it goes to super without being registered. Null does too, and it needs an explicit test because isAssignableFrom throws on null. The no-argument constructor passes TRANSPORT, which already has its own registration, so the call made in ASIObjectDeserializerFactory changes nothing in the tables.

Deserializers may be created on several threads, so the check and the writes are synchronized on the record of inherited maps. That orders the calls of inheritMembers among themselves. It does not cover readers in the base class or static blocks in subclasses, which take no such lock as far as I know. A narrow window remains if a key type is passed here at the very moment its own deserializer is initializing; normal use of that deserializer does not hit it, because its static block finishes before its constructor runs. Whether the inherited tables tolerate concurrent reads still has to be checked.

A test in the same package can probably reach the tables, as this class does. It should pin that a plain derived key gets the very maps of AbstractPairStrandKey, that a key below a separately registered type gets that type's maps, and that the answer improves when the nearer type registers after the first construction. It should also show that a type's own late registration survives another construction here, and that an unrelated class such as String leaves both tables without an entry under its name.

@@ -2,7 +2,9 @@
  * Builds, once at class initialization, the per-member XML types and setter methods used to
  * deserialize an AbstractPairStrandKey. The static block copies the base KeyDeserializer maps and
  * adds cablePairInstId as an xsd:long, with its long setter looked up by reflection. It then
- * registers both maps in the inherited tables under the transport class name.
+ * registers both maps in the inherited tables under the transport class name. Key types derived
+ * from AbstractPairStrandKey that register no members themselves are given those of their nearest
+ * registered ancestor when a deserializer is constructed for them.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -18,7 +20,8 @@
 import org.apache.axis.Constants;
 
 /**
- * Deserialize a com.pellero.asi.key.generated.AbstractPairStrandKey
+ * Deserialize a com.pellero.asi.key.generated.AbstractPairStrandKey, or a key type derived from it
+ * that adds no members of its own and so has no deserializer class.
  */
 public class GeneratedAbstractPairStrandKeyDeserializer extends KeyDeserializer {
 
@@ -26,12 +29,19 @@
 
     /**
      * Reading this Class field from another class triggers this class's initialization and so its
-     * registration; the String constant below is inlined and does not.
+     * registration; the String constant below is inlined and does not. Only this class and the
+     * types derived from it can inherit members through the one-argument constructor.
      */
     public static final Class TRANSPORT               = AbstractPairStrandKey.class;
     public static final String CABLE_PAIR_INST_ID     = "cablePairInstId";
     private static HashMap<String, Method>  mutatorsByMemberName  = null;
     private static HashMap<String, QName>   typesByMemberName     = null;
+
+    /**
+     * The type map handed down to each class name that had no registration of its own. It tells an
+     * inherited entry from one that the type's own deserializer has put in its place since.
+     */
+    private static final HashMap<String, Object> inheritedTypesByObjectName = new HashMap<String, Object>();
 
     static {
         // The KeyDeserializer qualifier reaches the base getter, which this class hides with its
@@ -82,9 +92,14 @@
         this(TRANSPORT);
     }
 
+    /**
+     * A type derived from AbstractPairStrandKey without members of its own in the tables gets
+     * those of its nearest registered ancestor. Any other class is passed on as it is.
+     */
     public GeneratedAbstractPairStrandKeyDeserializer(Class transportClass) {
 
-        super(transportClass);
+        // Done within the argument so that the tables are complete before the base constructor runs.
+        super(inheritMembers(transportClass));
     }
 
     /**
@@ -99,4 +114,41 @@
 
         return typesByMemberName;
     }
+
+    /**
+     * Registers the nearest ancestor's maps for a derived key type that has none, and returns the
+     * class it was given. An inherited entry is looked up afresh each time, because a nearer
+     * ancestor may have been registered in the meantime.
+     */
+    private static Class inheritMembers(Class transportClass) {
+
+        if (transportClass == null || !TRANSPORT.isAssignableFrom(transportClass)) {
+            return transportClass;
+        }
+
+        synchronized (inheritedTypesByObjectName) {
+            String objectName = transportClass.getName();
+            if (transportClass != TRANSPORT && !hasOwnMembers(objectName)) {
+                Class ancestor = transportClass.getSuperclass();
+                while (ancestor != TRANSPORT && !hasOwnMembers(ancestor.getName())) {
+                    ancestor = ancestor.getSuperclass();
+                }
+                String ancestorName = ancestor.getName();
+                inheritedTypesByObjectName.put(objectName, typesByObjectName.get(ancestorName));
+                typesByObjectName.put(objectName, typesByObjectName.get(ancestorName));
+                mutatorsByObjectName.put(objectName, mutatorsByObjectName.get(ancestorName));
+            }
+        }
+
+        return transportClass;
+    }
+
+    /**
+     * True if the class name is registered with a map other than one handed down to it here.
+     */
+    private static boolean hasOwnMembers(String objectName) {
+
+        return typesByObjectName.containsKey(objectName) &&
+            typesByObjectName.get(objectName) != inheritedTypesByObjectName.get(objectName);
+    }
 }
